When a screen has already been given a cached genre list or cached recommended books, a successful refresh always delivers the fetched result too, even if its content is identical. Subscribers then redo their work for data they already have. Callers should be able to say what was already delivered from the cache. An identical fetched result should then only refresh the stored copy and its time, and complete the stream. Changed content must still be delivered, and so must any result when no cached books were delivered before. Callers that do not opt in must see no difference.

Both success consumers do the same three things today. They write the fetched model as JSON, write the current time, and then call `emitter.onNext(model)` followed by `emitter.onComplete()`. Nothing in `NewGenreOnNext` or `RecommendWithCacheOnNext` knows whether the subscriber has already received something from the cache, so the fetched model is emitted unconditionally. When the server returns what was cached, the subscriber gets the same content twice and probably redraws for nothing.

The information needed to avoid this already exists on the calling side. `NewGenreCacheSubscriber` and `RecommendCacheSubscriber` each pass a `data` value to their error consumer, next to the place where they build the success consumer. I therefore let the success consumers accept the same kind of value as a `cached` constructor parameter. It comes last and defaults to null, so the existing calls with three and four positional arguments still compile. With null, both classes emit exactly as they do now. The subscribers have to pass `data` before anybody benefits, and that is a separate step.

For the comparison I use the JSON text instead of `==` on the models. Whether the models have structural equality is something I would have to check, and a plain class would compare by reference and never match. The adapter is already created in `accept` to produce the string for the cache, so I can keep it in a local and serialise the cached model with it as well. Reading the old string back from the cache before overwriting it would be another route, but that string only shows what was stored, not what was emitted. If a cached model does not serialise to exactly the same text, the result is one extra emission, which is today's behaviour, so the comparison fails on the safe side.

The writes stay unconditional. Even when the content is identical, the time entry has to move forward, because the subscriber probably uses it to decide whether the cache is fresh. Skipping it would make an unchanged list look old and cause more fetches. Keys and stored values stay as they are, and `onComplete` is still called in every case, so a skipped emission cannot leave the stream open.

The two classes differ in what counts as already emitted. For genres, a null `cached` means that nothing was delivered. For recommendations, `data` is probably a model that always exists and has no books when the cache is empty, and in that case probably nothing was emitted. If I compared blindly, an empty cached model and an equally empty fetched model would match, and the subscriber would see a completion with no item at all. So `RecommendWithCacheOnNext` treats a `cached` model with null or empty `books` like null and emits the fetched model.

Take `NewGenreOnNext` with prefix `p` and `genreId` 5, where the cached list and the fetched list both serialise to the same string. The present lines write that string under `p:newGenre:5`, write the time, emit the list and complete, so the subscriber receives it a second time. With the new lines and the cached list passed in, both writes still happen, the strings match, and only the completion follows. If the fetched list has one more genre, its JSON differs and it is emitted before the completion, exactly as at present.

Tests should pin down both classes with a recording emitter. Equal content gives no item and one completion, while the string and the time are still written. Different content gives one item and then the completion. Leaving `cached` out gives one item even if the stored content was the same. For recommendations there should also be a case where `cached` and the fetched model both have empty `books`, which must still give one item, since that is the case a simpler comparison would get wrong.

@@ -7,19 +7,28 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.functions.Consumer
 
-/** Stores the fetched genres and their time under the keys NewGenreCacheSubscriber reads, then emits them. */
+/**
+ * Stores the fetched genres and their time under the keys NewGenreCacheSubscriber reads, then emits them.
+ * Pass as [cached] the list already emitted from the cache: fetched genres with the same JSON are then
+ * stored but not emitted again, and the stream just completes.
+ */
 class NewGenreOnNext(
     private val repository: RecommendDataRepository,
     private val genreId: Int,
-    private val emitter: FlowableEmitter<NewGenreListModel>
+    private val emitter: FlowableEmitter<NewGenreListModel>,
+    private val cached: NewGenreListModel? = null
 ) : Consumer<NewGenreListModel> {
     override fun accept(model: NewGenreListModel) {
         val cache = repository.dataSources.cache
         val prefix = cache.getKeyPrefix()
         val key = "$prefix:newGenre:$genreId"
-        cache.putString(key, NewGenreListModelJsonAdapter(cache.client.moshi()).toJson(model))
+        val adapter = NewGenreListModelJsonAdapter(cache.client.moshi())
+        val json = adapter.toJson(model)
+        cache.putString(key, json)
         cache.putLong(System.currentTimeMillis(), "$prefix:$key:time")
-        emitter.onNext(model)
+        if (cached == null || adapter.toJson(cached) != json) {
+            emitter.onNext(model)
+        }
         emitter.onComplete()
     }
 }
@@ -34,20 +43,31 @@
     }
 }
 
-/** Stores the fetched recommendation and its time under RecommendCacheSubscriber's keys, then emits it. */
+/**
+ * Stores the fetched recommendation and its time under RecommendCacheSubscriber's keys, then emits it.
+ * Pass as [cached] the model read from the cache: if it has books and the fetched one has the same JSON,
+ * the fetched one is stored but not emitted again, and the stream just completes.
+ */
 class RecommendWithCacheOnNext(
     private val repository: RecommendDataRepository,
     private val id: Int,
     private val appPage: String,
-    private val emitter: FlowableEmitter<RecommendModel>
+    private val emitter: FlowableEmitter<RecommendModel>,
+    private val cached: RecommendModel? = null
 ) : Consumer<RecommendModel> {
     override fun accept(model: RecommendModel) {
         val cache = repository.dataSources.cache
         val prefix = cache.getKeyPrefix()
         val userId = repository.dataSources.getUserId()
-        cache.putString("$prefix:$appPage:recommend:${id}_$userId", RecommendModelJsonAdapter(cache.client.moshi()).toJson(model))
+        val adapter = RecommendModelJsonAdapter(cache.client.moshi())
+        val json = adapter.toJson(model)
+        cache.putString("$prefix:$appPage:recommend:${id}_$userId", json)
         cache.putLong(System.currentTimeMillis(), "$prefix:$appPage:recommend_time:${id}_$userId")
-        emitter.onNext(model)
+        // A cached model without books was never emitted, so it must not hold back the fetched one.
+        val emittedJson = cached?.takeUnless { it.books.isNullOrEmpty() }?.let { adapter.toJson(it) }
+        if (json != emittedJson) {
+            emitter.onNext(model)
+        }
         emitter.onComplete()
     }
 }
